Symbols in the editor always sit on the bottom of the line box. With fonts that have large descents, the symbol's rounded box hangs below the surrounding text rather than lining up with it. Callers should be able to choose baseline alignment for newly inserted symbols, while bottom alignment stays the default. An unsupported alignment value should be rejected straight away instead of producing odd rendering later.

Right now `insertSymbol` builds each `SymbolImageSpan` with `DynamicDrawableSpan.ALIGN_BOTTOM` written into the call. The bitmap is sized from `editText.getTextSize()`, but line height also includes the font's descent. So with bottom alignment the symbol's lower edge lands on the bottom of the line, below where the letters around it rest. No caller can change this. The only way to get a different look would be to rewrite the spans after insertion.

The span class already takes a vertical alignment as a constructor argument. So the natural fix is to keep the chosen alignment on the editor and pass it through, instead of the hard-coded constant. I will add a `symbolAlignment` field that starts at `ALIGN_BOTTOM`, plus a getter and a setter.

I considered an extra alignment parameter on `insertSymbol` and `appendSymbol`. Both come from the `SymbolEditor` interface, so that would mean changing its signature or adding overloads across the interface. Alignment is also a display setting for the whole editor, not something that changes per symbol. An editor-level setting, like the existing `clear()`, which is also not part of the interface, fits better. It also leaves every current caller's behaviour exactly as it is.

The setter accepts only the alignments `DynamicDrawableSpan` defines on every API level: `ALIGN_BOTTOM` and `ALIGN_BASELINE`. `ALIGN_CENTER` exists only on newer platform versions, so I leave it out instead of accepting a value that may mean nothing on older devices. Any other value throws `IllegalArgumentException` at the call site, so a wrong constant is caught where it is passed and not when the span is drawn. Changing the setting does not touch spans already in the text: only symbols inserted afterwards pick up the new alignment. I note that in the setter's doc so nobody expects existing symbols to move. The drawable cache stays as it is, because alignment affects only how the span places the drawable, not the bitmap.

Take two examples. With the default, inserting a symbol named "TAB" at position 3 still gives a span over 3..6 with bottom alignment, and the cursor ends at 6, the same as today. After `setSymbolAlignment(DynamicDrawableSpan.ALIGN_BASELINE)`, the same insertion gives a span over 3..6 that rests on the text baseline. A call like `setSymbolAlignment(7)` throws, and the stored alignment stays at its previous value.

A test should check these things:
- `getSymbolAlignment()` returns bottom alignment on a fresh editor.
- After setting baseline, a newly inserted span reports `ALIGN_BASELINE` through `getVerticalAlignment()`.
- A span inserted before the change keeps bottom alignment.
- An out-of-range value is rejected without changing the getter's result.

@@ -28,9 +28,31 @@
      * instance gets its own drawable.
      */
     private final HashMap<Symbol, SoftReference<Drawable>> symbolDrawables = new HashMap<>();
+    /**
+     * Vertical alignment given to the image span of each newly inserted symbol.
+     */
+    private int symbolAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
 
     public EditTextSymbolEditor(EditText editText) {
         this.editText = editText;
+    }
+
+    public int getSymbolAlignment() {
+        return symbolAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment used for symbols inserted from now on. Symbols already in the
+     * text keep the alignment they were inserted with.
+     *
+     * @param alignment DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE
+     */
+    public void setSymbolAlignment(int alignment) {
+        if(alignment != DynamicDrawableSpan.ALIGN_BOTTOM
+                && alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported symbol alignment: " + alignment);
+        }
+        this.symbolAlignment = alignment;
     }
 
     public void clear() {
@@ -54,7 +76,7 @@
         text.setSpan(
                 new SymbolImageSpan(
                         drawable,
-                        DynamicDrawableSpan.ALIGN_BOTTOM,
+                        symbolAlignment,
                         symbol),
                 pos,
                 pos + symbolValue.length(),
